The link tests stop once a link ends: disconnect only checks that the GATT handle is closed, and a dropped link only checks the event. Nothing shows that the plugin really forgets the old link. After a disconnect or a drop, a write should be refused as "not connected". A new Flipper should then connect, and later writes should go only to that device.

Today disconnectClosesTheLink stops after asserting that the shadow GATT of the connected fake is closed. droppedLinkFiresFlipperDisconnected stops once the flipperDisconnected event arrives on the addListener callback id. Both show that the old link is shut down. Neither shows what the plugin does next. The plugin could still hold the old GATT, or hold a stale "connected" state. A write would then fail in some other way, or a new connect would be refused or mixed up with the old link. None of these tests would notice. The one write rejection that is tested, "not connected", comes before any connect. It does not cover a link that has ended.

I want one shared check that both tests call right after their own assertions. Copying the same four or five steps into each test would be the other way. A small private helper next to connected() keeps the two cases the same and gives the intent a name. It takes the old fake so it can prove the old device received nothing. The helper first expects rejection("write", "{b64: 'AQID'}") to give "not connected". It then builds a fresh fake at REZ through connected(REZ), which already asserts that connect resolves with connected true. Next it writes the same three bytes and expects success. It expects the new fake's received chunks to be one chunk of length 3 holding 1, 2, 3. Last, it expects the old fake's received to be empty.

Here is the drop case as an example. Today the test ends once reply() returns the callbackId of the addListener message. With the helper, the next message is a write of "AQID". It should reply with the error message "not connected". After that, connect to F0:00:00:00:00:02 should resolve, and a write of "AQID" should reply success with next.received holding exactly {1, 2, 3}. For disconnect, the sequence is the same after isClosed() holds. That one is probably the simpler path, since disconnect most likely clears the plugin's link itself. The drop path depends on the plugin's connection-state callback clearing it. That is the case I most want to pin down.

Some edge cases. REZ is not used elsewhere in either test, so creating its fake inside the helper cannot collide with an existing fake. In the drop test, the flipperDisconnected listener stays registered. The helper posts no disconnect, so no stray event should overwrite the last evaluated script before each reply is read. Each reply is read right after its own message through call(), so the single "last script" limit of the shadow WebView is not a problem. I iterate received and use stream() and isEmpty() instead of indexing, because the existing test only treats received as something that can be iterated and streamed.

No existing assertion is loosened. Both tests keep their current checks, and the helper only adds checks after them.

@@ -115,6 +115,21 @@
         FlipperZero flipper = new FlipperZero(activity, "Flipper Zr", address, true);
         assertTrue(call("connect", "{address: '" + address + "'}").getJSONObject("data").getBoolean("connected"));
         return flipper;
+    }
+
+    /**
+     * Checks that the plugin holds nothing of the link to old: a write is refused, another Flipper
+     * can be connected, and the next write reaches only that one.
+     */
+    private void assertRelinksAfter(FlipperZero old) throws Exception {
+        assertEquals("not connected", rejection("write", "{b64: 'AQID'}"));
+        // REZ is not used before this point by the callers, so connected builds its fake afresh.
+        FlipperZero next = connected(REZ);
+        assertTrue(call("write", "{b64: 'AQID'}").getBoolean("success"));
+        assertArrayEquals(new int[] {3}, next.received.stream().mapToInt(c -> c.length).toArray());
+        for (byte[] chunk : next.received) assertArrayEquals(new byte[] {1, 2, 3}, chunk);
+        // The old fake saw no write at all, so nothing went to the closed or lost link.
+        assertTrue(old.received.isEmpty());
     }
 
     @Test
@@ -240,6 +255,8 @@
         FlipperZero flipper = connected(FLIPPER);
         assertTrue(call("disconnect", "{}").getBoolean("success"));
         assertTrue(shadowOf(flipper.gatt).isClosed());
+        // A closed link must not linger: writes are refused until a new connect.
+        assertRelinksAfter(flipper);
     }
 
     @Test
@@ -250,5 +267,7 @@
         // The event is delivered on the addListener message's callback id, which is the latest one
         // because no message was posted after it.
         assertEquals(String.valueOf(callbackId), reply().getString("callbackId"));
+        // A lost link is forgotten just as a closed one is.
+        assertRelinksAfter(flipper);
     }
 }
